The static initializer spells out eleven registration calls that differ only in the number passed to AnnotationRegistration. Any change to the sequence, such as adding a twelfth entry, means copying a long line and editing one digit, which makes skipped or repeated numbers easy. I want the numbering stated once so the sequence stays consecutive, while registering exactly the same entries, in the same order and mode.

When the class initializes, its static block runs eleven statements. Each one builds an AnnotationRegistration with a literal number and EncodingMode.DEFAULT, passes it with FieldAnnotation.class through a_2.q, and hands the result to a_2.C. The numbers go up from 1 to 11, one statement per line, and an inline comment says that only the number changes. That fact is carried by eleven hand-typed literals. A mistyped digit would leave one registration missing and another duplicated, and the compiler would not complain, because nothing ties the count to the sequence.

I want the sequence generated: a loop counting from 1 up to a named bound, with one registration call in its body. I could keep the literals and add a check afterwards, but that would still repeat the long call eleven times and only catch mistakes after the fact. I could also move the numbers into an array, but that only relocates the same literals. A private static final int REGISTRATION_COUNT of 11 states both the upper bound and the count at once. Because the static block reads it by its simple name, I declare it right after INSTANCE and before the static block. That keeps it clear of the forward-reference rule for simple names in static initializers, and the class's existing field order stays as it is.

The behaviour has to stay exactly the same. The loop runs while number <= REGISTRATION_COUNT, so with the value 11 it makes the calls for 1, 2, … 11 and exits once number reaches 12. That is the same eleven calls in the same ascending order. For example, the first iteration builds AnnotationRegistration(1, EncodingMode.DEFAULT), just as the first literal line does, and the last builds AnnotationRegistration(11, EncodingMode.DEFAULT) with nothing after it, as today. The numbers were already int literals, so an int loop variable passes the same type to the constructor. If one of the a_2 calls throws while the class is initializing, the loop stops at the same registration as the straight-line code, because the order is unchanged. INSTANCE is still assigned before the block runs, since its declaration stays textually first.

The inline comment in the static block says "Only the number changes from line to line", which stops being true once there is a single line. I reword it to say that the registrations are numbered consecutively from 1 up to the constant, in ascending order, with EncodingMode.DEFAULT. The header comment still reads correctly: it describes eleven calls numbered 1 through 11, which the constant's value keeps true. Nothing outside the class sees the constant, since it is private, and accept is not touched.

A test should load the class and check that the sink behind a_2.C received exactly eleven registrations, numbered 1 through 11 in order, all in EncodingMode.DEFAULT. It should also check that INSTANCE is non-null afterwards.

@@ -13,6 +13,11 @@
     */
    public static final AnnotationBinder4 INSTANCE = new AnnotationBinder4();
 
+   /**
+    * Number of registrations made at class initialization; they are numbered 1 through this value.
+    */
+   private static final int REGISTRATION_COUNT = 11;
+
    // Every call fails: a null value throws after the context cast, any other value is rejected.
    @Override
    public final void accept(Object value, Object context) {
@@ -27,18 +32,10 @@
    }
 
    static {
-      // Only the number changes from line to line, ascending from 1 to 11, and every call uses
-      // EncodingMode.DEFAULT.
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(1, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(2, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(3, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(4, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(5, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(6, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(7, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(8, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(9, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(10, EncodingMode.DEFAULT)));
-      com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(11, EncodingMode.DEFAULT)));
+      // Registrations are numbered consecutively from 1 to REGISTRATION_COUNT, in ascending order,
+      // and every call uses EncodingMode.DEFAULT.
+      for (int number = 1; number <= REGISTRATION_COUNT; number++) {
+         com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.q(FieldAnnotation.class, new AnnotationRegistration(number, EncodingMode.DEFAULT)));
+      }
    }
 }
